The label row repeats its display rules in every setter that fills it. The colour and icon of the age tag are spelled out twice, the choice of VIP badge three times, and the 10dp or 0 left margin five times. Changing a colour, badge image or gap therefore means finding every copy, and a missed one makes the same person look different from screen to screen. Each rule should be stated once and apply to all setters. What the row shows today for any radio or user must stay the same, and callers must not need changes.

The view has three entry points, setRadio, setUser and setDataWithAge, and each one carries its own full description of how a label looks. The two that show an age both contain the pink and blue branches. All three contain the choice between the black, female and male VIP images. The margin arithmetic appears as five separate if/else pairs, each fetching layout params, setting margins and writing them back.

The cause is that Radio and User are passed in as different types, so the code that reads them cannot be shared as it stands. The reading is mixed with the drawing: in the same block a setter asks for the gender and calls setBackgroundColor. Once those two things are separated, the drawing part depends only on a text and a few booleans, and nothing in it cares which entity the values come from.

So I want three small private steps: one that shows the age tag for a given text and gender, one that shows the VIP badge for a given special status and gender, and one that sets a view's left margin to 10dp or 0. The setters keep the decisions that belong to them, such as whether there is an age to show, and hand over plain values.

I consider turning a Radio into a User and having a single path, but that means inventing a half-filled entity just to paint a label. A common interface on both entities is cleaner in theory, yet it touches two data classes for the sake of one view. Passing plain values keeps everything private to this class, and the public signatures stay as they are.

I also consider one big method taking age, gender, VIP, special and authenticated together. It fits setRadio and setDataWithAge, but setUser does not touch the age tag, so it would need a flag saying "skip the age". Three narrow steps avoid that: setUser simply never calls the age one, and never asks for a margin on the age tag either.

For the age step I pass a String and not a number. The setters already call String.valueOf on the age, and they keep the comparison with zero, so the helper needs no view on the numeric type of getAge. It also keeps the gender check inside the positive-age branch, exactly where it sits now. The branch that sets the tag to GONE remains in each setter.

Inside the age step, only the colour and the icon really depend on gender. Both present branches set the same 3dp drawable padding, so that call needs to appear only once. The rule that any gender not accepted as female gets the blue style deserves to keep its comment, because it is a decision a reader could otherwise take for an oversight.

The VIP step keeps its order of precedence: special status first, gender second. One detail does shift. Today isFemaleGender is not consulted for the badge when the VIP is special, whereas a boolean argument is worked out before the call. The result is then ignored, so the image is the same. The method is probably a simple comparison without side effects, which I should confirm, since a special VIP in setUser newly reaches it.

The margin step has to accept both an ImageView and a MsgView, so it takes a View, and that needs one import. It must write the margin in both cases, not just when a gap is wanted. If a row first shows a VIP and is then filled with a non-VIP, the auth badge has to go from 10dp back to 0. Choosing between 10.0F and 0.0F inside a single setMargins call makes that reset impossible to forget.

Take a Radio with age 25, female, VIP but not special, and not authenticated. The present lines give text "25", the pink_FF background, female_icon, the vip_female_lable image, a 10dp margin on the auth badge and a 10dp margin on the age tag. With the new steps the age call receives "25" and true, the VIP call receives false and true, and both margin calls receive true, so every one of those values comes out the same.

Now take a User with age 0 who is authenticated but not VIP, passed to setDataWithAge. Today the age tag is GONE, the auth margin is 0 and the age margin is 10dp, because that last condition looks at either badge. In the new form neither the age step nor the VIP step is reached, the auth margin call gets false and the age margin call gets true. The hidden tag still carries its 10dp, as before.

The adapters that list radios call setRadio with their item, and the user card adapter calls setUser with a user. None of those calls needs to change. In setUser the row's own visibility is still decided after the margin is set, by the same test on VIP or authenticated, and I leave that alone: it belongs to that setter only and is not one of the repeated rules.

The order of work inside each setter also stays: age first where there is one, then the VIP badge, then the auth badge's visibility, then the margins. The cast to LinearLayout's params remains too, so the badge and the age tag must still sit directly in a LinearLayout. That requirement is worth stating next to the cast, since it now applies to any view handed to the margin step.

A test should inflate the row and compare setRadio with setDataWithAge for matching data across female and other genders, plain VIP, special VIP and no VIP, authenticated or not. It should pin the special female VIP to labels_black_vip, and fill one row with a VIP and then a non-VIP to see the auth margin return to 0. For setUser it should check that a previously shown age text, its visibility and its margin are untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -71,59 +72,21 @@
     public void setRadio(Radio radio) {
         //设置年龄
         if (radio.getAge() > 0) {
-            mMvAge.setVisibility(VISIBLE);
-            mMvAge.setText(String.valueOf(radio.getAge()));
-            // Every gender value that isFemaleGender does not accept falls into the else branch
-            // and gets the blue male style.
-            if (UserDisplayUtil.isFemaleGender(radio.getGender())) {
-                mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pink_FF));
-                mMvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.female_icon, 0, 0, 0);
-                mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
-            } else {
-                mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_74));
-                mMvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.man_icon, 0, 0, 0);
-                mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
-            }
+            showAge(String.valueOf(radio.getAge()), UserDisplayUtil.isFemaleGender(radio.getGender()));
         } else {
             mMvAge.setVisibility(GONE);
         }
 
         if (radio.isVip()) {
-            mIvVip.setVisibility(VISIBLE);
-            // Special VIP status wins over gender, so a special female VIP gets the black label
-            // and not the female one.
-            if (radio.isSpecialVip()) {
-                mIvVip.setImageResource(R.mipmap.labels_black_vip);
-            } else {
-                mIvVip.setImageResource(UserDisplayUtil.isFemaleGender(radio.getGender()) ? R.mipmap.vip_female_lable : R.mipmap.vip_man_lable);
-            }
+            showVip(radio.isSpecialVip(), UserDisplayUtil.isFemaleGender(radio.getGender()));
         } else {
             mIvVip.setVisibility(GONE);
         }
         mIvAuth.setVisibility(radio.isVideoAuthenticated() ? VISIBLE : GONE);
-        if (radio.isVip()) {
-            // The cast requires the badge's parent to be a LinearLayout. Both branches write the
-            // margin, so a 10dp margin left by an earlier call is reset to 0 once the data is no
-            // longer VIP.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvAuth.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(10.0F), 0, 0, 0);
-            mIvAuth.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvAuth.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(0.0F), 0, 0, 0);
-            mIvAuth.setLayoutParams(layoutParams);
-        }
+        setLeftMargin(mIvAuth, radio.isVip());
         // Example: authenticated but not VIP gives a visible auth badge with a 0 margin and an age
         // tag with a 10dp margin.
-        if (radio.isVideoAuthenticated() || radio.isVip()) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mMvAge.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(10.0F), 0, 0, 0);
-            mMvAge.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mMvAge.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(0.0F), 0, 0, 0);
-            mMvAge.setLayoutParams(layoutParams);
-        }
+        setLeftMargin(mMvAge, radio.isVideoAuthenticated() || radio.isVip());
     }
 
     /**
@@ -133,26 +96,13 @@
      */
     public void setUser(User user) {
         if (user.isVip()) {
-            mIvVip.setVisibility(VISIBLE);
-            if (user.isSpecialVip()) {
-                mIvVip.setImageResource(R.mipmap.labels_black_vip);
-            } else {
-                mIvVip.setImageResource((UserDisplayUtil.isFemaleGender(user.getGender())) ? R.mipmap.vip_female_lable : R.mipmap.vip_man_lable);
-            }
+            showVip(user.isSpecialVip(), UserDisplayUtil.isFemaleGender(user.getGender()));
         } else {
             mIvVip.setVisibility(GONE);
         }
         mIvAuth.setVisibility((user.isVideoAuthenticated()) ? VISIBLE : GONE);
 
-        if (user.isVip()) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvAuth.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(10.0F), 0, 0, 0);
-            mIvAuth.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvAuth.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(0.0F), 0, 0, 0);
-            mIvAuth.setLayoutParams(layoutParams);
-        }
+        setLeftMargin(mIvAuth, user.isVip());
 
         // Any VIP status alone keeps the row visible, even when the auth badge is GONE.
         if (user.isVip() || user.isVideoAuthenticated()) {
@@ -170,28 +120,13 @@
     public void setDataWithAge(User user) {
         //设置年龄
         if (user.getAge() > 0) {
-            mMvAge.setVisibility(VISIBLE);
-            mMvAge.setText(String.valueOf(user.getAge()));
-            if (UserDisplayUtil.isFemaleGender(user.getGender())) {
-                mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pink_FF));
-                mMvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.female_icon, 0, 0, 0);
-                mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
-            } else {
-                mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_74));
-                mMvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.man_icon, 0, 0, 0);
-                mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
-            }
+            showAge(String.valueOf(user.getAge()), UserDisplayUtil.isFemaleGender(user.getGender()));
         } else {
             mMvAge.setVisibility(GONE);
         }
 
         if (user.isVip()) {
-            mIvVip.setVisibility(VISIBLE);
-            if (user.isSpecialVip()) {
-                mIvVip.setImageResource(R.mipmap.labels_black_vip);
-            } else {
-                mIvVip.setImageResource((UserDisplayUtil.isFemaleGender(user.getGender())) ? R.mipmap.vip_female_lable : R.mipmap.vip_man_lable);
-            }
+            showVip(user.isSpecialVip(), UserDisplayUtil.isFemaleGender(user.getGender()));
         } else {
             mIvVip.setVisibility(GONE);
         }
@@ -199,23 +134,42 @@
 
         mIvAuth.setVisibility((user.isVideoAuthenticated()) ? VISIBLE : GONE);
 
-        if (user.isVip()) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvAuth.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(10.0F), 0, 0, 0);
-            mIvAuth.setLayoutParams(layoutParams);
+        setLeftMargin(mIvAuth, user.isVip());
+        setLeftMargin(mMvAge, user.isVideoAuthenticated() || user.isVip());
+    }
+
+    /**
+     * Shows the age tag. Every gender value that isFemaleGender does not accept arrives here as
+     * false and gets the blue male style.
+     */
+    private void showAge(String age, boolean female) {
+        mMvAge.setVisibility(VISIBLE);
+        mMvAge.setText(age);
+        mMvAge.setBackgroundColor(ContextCompat.getColor(getContext(), female ? R.color.pink_FF : R.color.blue_74));
+        mMvAge.setCompoundDrawablesWithIntrinsicBounds(female ? R.mipmap.female_icon : R.mipmap.man_icon, 0, 0, 0);
+        mMvAge.setCompoundDrawablePadding(ScreenUtils.dpToPx(3.0F));
+    }
+
+    /**
+     * Shows the VIP badge. Special VIP status wins over gender, so a special female VIP gets the
+     * black label and not the female one.
+     */
+    private void showVip(boolean special, boolean female) {
+        mIvVip.setVisibility(VISIBLE);
+        if (special) {
+            mIvVip.setImageResource(R.mipmap.labels_black_vip);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mIvAuth.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(0.0F), 0, 0, 0);
-            mIvAuth.setLayoutParams(layoutParams);
-        }
-        if (user.isVideoAuthenticated() || user.isVip()) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mMvAge.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(10.0F), 0, 0, 0);
-            mMvAge.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mMvAge.getLayoutParams();
-            layoutParams.setMargins(ScreenUtils.dpToPx(0.0F), 0, 0, 0);
-            mMvAge.setLayoutParams(layoutParams);
+            mIvVip.setImageResource(female ? R.mipmap.vip_female_lable : R.mipmap.vip_man_lable);
         }
     }
+
+    /**
+     * The cast requires the view's parent to be a LinearLayout. The margin is written in both
+     * cases, so a 10dp margin left by an earlier call is reset to 0 when no gap is wanted.
+     */
+    private void setLeftMargin(View view, boolean spaced) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(ScreenUtils.dpToPx(spaced ? 10.0F : 0.0F), 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
 }
